The screen tests each check only one intent per screen. The video list is opened asking for w2 and shows w2 then w1. That cannot tell "the asked song goes first" apart from a fixed order that happens to start with w2. The accompaniment list is opened naming c2 and shows the second row as 使用中, which could just as well be a mark that always lands on the second row. Each screen should also be run with the other choice, so these tests show that the order and the in-use mark follow the intent. The existing checks must stay as strict as they are.

The file starts two activities from hand-built intents after saving a login. The first test opens PeopleVideoListActivity with songId "w2" and accountId "1001". It collects each row's song id from the adapter data and expects the list w2, w1. The second test opens ChooseMusicActivity with bzId "c2" and expects two rows. After laying the list out, it reads the first child view's song name and the down labels of the first two child views. The first row is Moon River, marked 使用, and the second is marked 使用中. Tapping the first row's down view finishes the screen with c1 as the result.

Each of these checks is a single sample, and a single sample cannot separate the intended behaviour from a coincidence. For the video list, "put the requested song first" and "sort w2 before w1" both give w2, w1 when the request is w2. For the accompaniment list, "mark the row whose id is bzId" and "mark row 1" both give 使用 then 使用中 when bzId is c2. The tap at the end shows that row 0 carries id c1. That means the data for a second run is already pinned down. Asking for c1 should move the 使用中 mark to row 0 and leave row 1 as 使用.

The video side has the same property. Account 1001 lists exactly the two videos w1 and w2, and the trailing comment notes that w3 is a song, not a video. Asking for w1 should therefore give w1, w2. Taken with the existing w2 case, the two results can only both hold if the first row follows the songId in the intent.

I could add a loop inside the existing tests that reopens each activity with both values. But each test opens one activity through open and then reads it, and reopening within one test would mix two screens' state and results in one method. Separate test methods keep each intent's expectations readable, and a failure would name the case.

Running each screen twice means repeating the same lines. For the video list, I move the open-and-collect logic into a private helper that takes the songId and returns the ids in order. The existing test then becomes a call with "w2" compared against the same w2, w1 list, so its check is unchanged. For the accompaniment list, the cast-findViewById-getText-toString chain appears three times already and would appear three more times. A small static helper taking the RecyclerView, a position and a view id removes that repetition. The existing assertions use it with the same positions, ids and expected strings, so nothing about them loosens.

The new accompaniment test follows the shape of the existing one. It saves the same login, opens with bzId "c1", asserts two rows through rows, and calls layout before touching child views, because a filled adapter does not yet have children. It then reads Moon River at position 0 with 使用中 there and 使用 at position 1. I also assert that the activity is not finishing, since nothing was tapped. This shows the result path is driven by the tap and not by the screen opening. That needs an assertFalse import alongside the existing assertEquals and assertTrue. The exact labels matter: 使用 and 使用中 differ only by the last character, so a contains-style check would be wrong, and full equality stays.

Examples under the current tests are: songId w2 gives w2, w1; bzId c2 gives row 0 使用 and row 1 使用中. Under the new tests, songId w1 is expected to give w1, w2, and bzId c1 is expected to give row 0 使用中 and row 1 使用, with isFinishing false. If the list really used a fixed order, the w1 case would fail with w2, w1. If the mark were tied to a position, the c1 case would fail with 使用 on row 0.

Some edge cases I leave alone on purpose. An intent without bzId or without songId, and a tap on the row already in use, have no expected outcome I can derive from the existing checks, so guessing one would be asserting behaviour nobody has defined. Both new tests save login 13800000001 as the others do, so they run against the same account data. They use rows with the same ten-second wait, so timing matches the existing cases.

Finally, the file's header comment says "Both tests", and that becomes wrong once there are four. I reword it to say all tests read through rows, and add that each screen is opened with more than one intent so the order and the mark are shown to follow it. The class javadoc still describes the two screens correctly and needs no change. The helper names are private to this class, so nothing outside depends on them.

@@ -2,12 +2,14 @@
  * Starts two activities directly from hand-built intents after saving a login, then checks what
  * their lists load. One lists an account's videos with the requested song first. The other lists
  * accompaniments, marks the one named in the intent as in use, and returns the tapped one's id as
- * the activity result. Both tests read rows through rows, which waits for the adapter to fill
- * before taking its data.
+ * the activity result. Each screen is opened with more than one intent, so the order and the mark
+ * are shown to follow the intent rather than a fixed position. All tests read rows through rows,
+ * which waits for the adapter to fill before taking its data.
  */
 package com.hjq.singchina.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +41,36 @@
         return ((BaseQuickAdapter<?, ?>) rl.getAdapter()).getData();
     }
 
+    /** Opens account 1001's video list asking for songId first and returns the song ids it lists, in order. */
+    private List<String> videoIds(String songId) {
+        PeopleVideoListActivity list = open(PeopleVideoListActivity.class, new Intent().putExtra("songId", songId).putExtra("accountId", "1001"));
+        List<String> ids = new ArrayList<>();
+        for (Object row : rows(list.findViewById(R.id.rl))) {
+            ids.add(((SongSearch2Moudle.DataBean) row).getSongId());
+        }
+        return ids;
+    }
+
+    /** The text of the view viewId inside the laid-out row at position. */
+    private static String text(RecyclerView rl, int position, int viewId) {
+        return ((TextView) rl.getChildAt(position).findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void oneAccountsVideoWorksPlayTheAskedOneFirst() {
         saveLogin("13800000001");
         // The intent carries both the song to put first and the account whose videos are listed,
         // so the expected order is w2 then w1.
-        PeopleVideoListActivity list = open(PeopleVideoListActivity.class, new Intent().putExtra("songId", "w2").putExtra("accountId", "1001"));
-        List<String> ids = new ArrayList<>();
-        for (Object row : rows(list.findViewById(R.id.rl))) {
-            ids.add(((SongSearch2Moudle.DataBean) row).getSongId());
-        }
         // Lin's videos (w3 is a song)
-        assertEquals(java.util.Arrays.asList("w2", "w1"), ids);
+        assertEquals(java.util.Arrays.asList("w2", "w1"), videoIds("w2"));
+    }
+
+    @Test
+    public void theVideoListPutsWhicheverSongIsAskedForFirst() {
+        saveLogin("13800000001");
+        // Asking for w1 instead of w2 puts w1 first; together with the case above, the first row
+        // follows the intent rather than a fixed sort.
+        assertEquals(java.util.Arrays.asList("w1", "w2"), videoIds("w1"));
     }
 
     @Test
@@ -62,9 +82,9 @@
         // Laying out the list creates the item views, so getChildAt can reach the first two rows;
         // a filled adapter alone does not create them.
         layout(rl);
-        assertEquals("Moon River", ((TextView) rl.getChildAt(0).findViewById(R.id.songname)).getText().toString());
-        assertEquals("使用", ((TextView) rl.getChildAt(0).findViewById(R.id.down)).getText().toString());
-        assertEquals("使用中", ((TextView) rl.getChildAt(1).findViewById(R.id.down)).getText().toString());
+        assertEquals("Moon River", text(rl, 0, R.id.songname));
+        assertEquals("使用", text(rl, 0, R.id.down));
+        assertEquals("使用中", text(rl, 1, R.id.down));
         // a row not downloaded yet is fetched, then handed back by its id, as the list marks 使用中 by it
         rl.getChildAt(0).findViewById(R.id.down).performClick();
         // The result is only set once the activity finishes after the fetch, so the test waits for
@@ -72,4 +92,19 @@
         assertTrue(until(choose::isFinishing, 10000));
         assertEquals("c1", shadowOf(choose).getResultIntent().getStringExtra("CHOOSE_MUSIC_ID_KEY"));
     }
+
+    @Test
+    public void theUseMarkFollowsTheAccompanimentNamedInTheIntent() {
+        saveLogin("13800000001");
+        // c1 is the first row (tapping it hands back c1), so naming c1 moves 使用中 to row 0.
+        ChooseMusicActivity choose = open(ChooseMusicActivity.class, new Intent().putExtra("bzId", "c1"));
+        RecyclerView rl = choose.findViewById(R.id.rl);
+        assertEquals(2, rows(rl).size());
+        layout(rl);
+        assertEquals("Moon River", text(rl, 0, R.id.songname));
+        assertEquals("使用中", text(rl, 0, R.id.down));
+        assertEquals("使用", text(rl, 1, R.id.down));
+        // nothing was tapped, so the screen stays open and hands nothing back yet
+        assertFalse(choose.isFinishing());
+    }
 }
